The wind updraft's culling override only asks the frustum whether its column is on screen. It never applies a distance limit, so every updraft in the loaded area is drawn however far away it is and whatever the entity-distance setting says. The wind orb uses the stock cull, which tests only its current-tick hitbox. Because it is drawn at an interpolated position, a moving orb can be culled at a screen edge it is still crossing. Both effects should be culled by the size they are actually drawn at: honour the player's entity-distance scaling, and stay visible while moving into view.

Right now `Updraft.shouldRender` builds one box, 2 blocks out on each side of the entity and from `getY()` up to `getY() + e.height()`, and returns `f.isVisible` of it. The base `EntityRenderer.shouldRender` probably begins with the entity's own render-distance check and honours `noCulling` before it tests the frustum. This override replaces all of that, so an updraft has no distance cut-off at all. It ignores the entity-distance slider and keeps feeding geometry to `HypostasisFx.drawUpdraft` for columns that are only a few pixels tall. `Orb` has no override, so it gets the stock behaviour. That stock distance limit is probably scaled from the hitbox, not from what `HypostasisFx.drawOrb` draws, and the frustum box is taken at the current tick only.

There is a second, smaller gap. Both boxes come from `getX()/getY()/getZ()`, the end-of-tick position, but the effect is drawn at the position interpolated by `partial`. For anything that moves, the drawn position lies between the previous and current tick positions. A box around only the current one can be judged off screen while the effect is still partly visible at the edge. The fix is to let the box cover the span from `xo/yo/zo` to the current position.

I want a single cull routine that both renderers share, because the rule is the same for both and only the drawn size differs. It takes a half-width measured out from the centre, plus distances below and above the feet. It derives a distance limit from the drawn extent the way the engine does for entities, 64 blocks per block of size times `Entity.getViewScale()`, so the slider still applies. It returns true for `noCulling` entities. Otherwise it tests a box that covers both tick positions, grown by the drawn size. I thought about calling `e.shouldRender(x, y, z)` for the distance part instead. That limit probably depends on the hitbox, and an updraft's hitbox is likely much smaller than its column, so a tall column could vanish long before it should. Sizing from the drawn extent avoids that.

For the orb I size the box from `getBbWidth()` and `getBbHeight()` plus the same half-block margin the default cull allows. Its frustum test therefore stays as generous as today and only gains the swept span. For the updraft I pass 2 blocks out, nothing below, and `e.height()` above, which is exactly the box it uses now, so a tall column still stays drawn while its base is off screen. The comment there needs rewording, because it now also has to mention that the same size drives the distance limit. The Orb's render comment about skipping `super.render()` stays true.

Some examples, assuming a view scale of 1.0. Today an updraft of height 2 placed 600 blocks away is drawn whenever its box is in the frustum. Under the new rule the extent is max(4, 2) = 4, so the range is 256 blocks and it is dropped. An updraft of height 20 has extent max(4, 20) = 20, a range of 1280 blocks, so tall columns keep their long reach. An orb with a 0.5 × 0.5 hitbox gets half-width 0.75 and a vertical span of 0.5 + 1.0 = 1.5. Its extent is 1.5, so its range is 96 blocks, larger than a purely hitbox-scaled limit, because its glow is drawn larger than the hitbox. If that orb moved 1.5 blocks along x during the last tick, its box now runs from `xo - 0.75` to `getX() + 0.75` rather than only around `getX()`.

Edge cases: with `height()` still at zero before it syncs, the updraft extent falls back to the width of 4, which is sane. A stationary entity has `xo == getX()`, so the box collapses to today's shape. The distance comparison uses `>=` to reject, which matches keeping only entities strictly inside the range. The helper needs `Entity` imported for its parameter type and for `getViewScale`. Nothing the registration code relies on changes: both nested classes keep their names and constructors.

A client test should cover several things. An updraft beyond 64 × extent × view scale is rejected, and one just inside it is accepted when on screen. Lowering the view scale shrinks that range. A `noCulling` effect within range always passes. An orb whose previous-tick position is inside the frustum is still accepted when its current position is just outside it.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
 /** The wind attack effects, each as a thin client renderer; the real drawing lives in
@@ -18,8 +19,33 @@
     private static final ResourceLocation NONE =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
+    /** Client-side cull shared by both effects. The distance limit is scaled to how large the
+     *  effect is drawn rather than to its hitbox, and the frustum box spans the previous and the
+     *  current tick position so a moving effect is not dropped while it is still on its way in.
+     *  {@code halfWidth} is measured out from the centre, {@code below} and {@code above} from
+     *  the entity's feet. */
+    private static boolean inView(Entity e, Frustum f, double camX, double camY, double camZ,
+                                  double halfWidth, double below, double above) {
+        double extent = Math.max(halfWidth * 2.0, below + above);
+        double range = extent * 64.0 * Entity.getViewScale();
+        if (e.distanceToSqr(camX, camY, camZ) >= range * range) return false;
+        if (e.noCulling) return true;
+        return f.isVisible(new AABB(
+                Math.min(e.xo, e.getX()) - halfWidth, Math.min(e.yo, e.getY()) - below,
+                Math.min(e.zo, e.getZ()) - halfWidth,
+                Math.max(e.xo, e.getX()) + halfWidth, Math.max(e.yo, e.getY()) + above,
+                Math.max(e.zo, e.getZ()) + halfWidth));
+    }
+
     public static class Orb extends EntityRenderer<WindOrb> {
         public Orb(EntityRendererProvider.Context c) { super(c); }
+
+        @Override
+        public boolean shouldRender(WindOrb e, Frustum f, double x, double y, double z) {
+            // Sized from the hitbox plus the same half-block margin the default cull allows.
+            double half = e.getBbWidth() / 2.0 + 0.5;
+            return inView(e, f, x, y, z, half, 0.5, e.getBbHeight() + 0.5);
+        }
 
         @Override
         public void render(WindOrb e, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -40,10 +66,10 @@
         @Override
         public boolean shouldRender(WindUpdraft e, Frustum f,
                                     double x, double y, double z) {
-            // Culls against the full column, 2 blocks out on each side and up to the synced
-            // height(). A tall column therefore stays drawn while its base is off screen.
-            return f.isVisible(new AABB(e.getX() - 2, e.getY(), e.getZ() - 2,
-                    e.getX() + 2, e.getY() + e.height(), e.getZ() + 2));
+            // The column is drawn 2 blocks out on each side and up to the synced height(), so
+            // both the view distance and the frustum box use that size. A tall column therefore
+            // stays drawn while its base is off screen, and a far one is still dropped.
+            return inView(e, f, x, y, z, 2.0, 0.0, e.height());
         }
 
         @Override
